The seven WeChat actions (joining a group, binding the mini-program, connecting a teacher, going to classes, choosing a school, opening a school detail, binding an account) each carry their own copy of the set-up and install check. The six mini-program ones then create a second WeChat handle that is never registered, and five of those also drop the third creation argument the first handle was given. Rewrite this so the set-up and the launch each exist once, and every request goes out on the handle that was registered and checked. Mini-program ids, paths, the release build, the authorization request and the install toast must stay as they are.

The six mini-program methods all have the same shape. Each creates an IWXAPI with the app key and true, calls registerApp on it, and asks isWXAppInstalled. If the answer is no, it shows a toast and returns. If the answer is yes, it creates another IWXAPI called wxApi, fills a WXLaunchMiniProgram.Req and sends it. Only the mini-program id and the path really differ between them, so about a dozen lines per method carry two facts.

bindWx is a close relative. It starts with the same creation, registration and install check, but it sends a SendAuth.Req on the very handle it has registered. Its branches are the other way round, with the work inside the if and the toast in the else. That makes it a useful reference inside this code, because it shows that a request can be sent on the registered handle without a second one.

The second handle is the part that bothers me beyond the repetition. registerApp is called on api, while sendReq is called on wxApi, which never gets that call. joinGroup passes true as the third argument for both handles, whereas the other five leave it out for the second. Nothing in these methods explains the difference, and it looks like copying that has drifted. The check is made on one object and the launch on another with different settings.

I want two private steps. The first produces a ready handle: it creates it, registers it, checks the install, and either returns it or shows the toast and returns null. The second takes a handle, a mini-program id and a path, builds the launch request for the release build, and sends it. Each public method then says only which program it opens and where.

The tempting alternative is a single helper taking activity, id and path that does everything. I decide against it because of evaluation order. Java evaluates arguments before the call, so joinGroup would call getUserId before the install check. Today that call happens only after the check has passed. getUserId returns an int that probably comes from parsing a stored string, so it can probably throw for a user without a usable id. With one helper, a device without WeChat could get an exception where it now gets the toast.

With the split, each method obtains the handle, returns if it is null, and only then builds the path. The same holds for the two school methods, which ask UserRouterService for the id, and for the calls to getCurAppType. The price is a three-line opening in each method, which I accept because it keeps the failure order exactly as it is. It also lets bindWx share the first step, which a launch-only helper could not offer.

Take joinGroup with an app type of 2 and a user id of 1024. The present lines build two handles and send the path /pages/add-group/index?mockType=2&ruserId=1024 to YOUR_GROUP_MINI_PROGRAM_ID on the second. The new lines build one handle and send the same path to the same id, with MINIPTOGRAM_TYPE_RELEASE still set. If WeChat is missing, both versions show the same toast, never reach getUserId and send nothing.

Take openSchoolDetail with schoolId 37 and the router's user id also 1024. The present lines send /pages/detail/index?id=37&retest=0&ruserId=1024 to YOUR_SCHOOL_MINI_PROGRAM_ID on a handle created with two arguments. Under the new lines the path and id are identical, but the handle is the one created with true and registered. That is the one deliberate difference at run time for this method.

I have to be honest about what that third argument may do. It most likely asks the SDK to verify the signature of the installed WeChat app, so the five methods that leave it out today would now send under that verification. The install check already runs on a handle created with true, and it probably applies the same test, so a device that passes it should also pass at send time. That is worth confirming against the SDK version in use, but the direction matches what joinGroup and bindWx already do.

The paths themselves are not mine to tidy. entry is concatenated as it is into the e parameter by connectTeacher and gotoWxClasses, and the a parameter is 2 in the former and 1 in the latter. The mini-program on the other side reads these strings, so encoding or renaming anything would change a contract. The school argument stays unused in both, since it is part of the public signature. I also leave the mini-program ids as literals in the calls, where they sit beside the path they belong to.

In bindWx I turn the branches round so it reads like the others: get the handle, return on null, then fill scope with snsapi_userinfo and state with wechat_bind and send. The result is the same in both cases. With WeChat present one authorization request goes out, and without it only the toast is shown. The handle was already the registered one there, so this method does not change in behaviour at all.

The app key is now read once into a local and used for both creation and registration, where the launch methods read it three times. I expect getWechatAppKey to return a fixed value during a call, so this should make no difference, and it guarantees that the two uses agree. The result of sendReq is ignored today, and I keep ignoring it; reacting to a failed send would be new behaviour that nobody has asked for.

One comment becomes false. The text above joinGroup describes a first IWXAPI used for the check and a second instance that sends, so it has to be rewritten around the single handle. The part about the path carrying the app type and this class's getUserId is still worth keeping. The facts about registration and the toast move to the shared step, where the null result also needs to be spelled out, since every caller depends on it.

A test should replace the WeChat factory with a fake and record the handles it hands out. For each of the six launches it should pin down that exactly one handle is created, that it is registered before the request, and that the request has the expected id, path and release type. For the missing-app case it should check that the toast appears, that sendReq is never called, and that joinGroup does not ask for the user id. For bindWx, checking the scope and state values is enough.

@@ -889,26 +889,45 @@
     }
 
     /**
-     * The first IWXAPI is registered with the app key and used to check that WeChat is installed;
-     * if not, a toast asks the user to install or upgrade it and nothing is launched. A second
-     * instance then sends a mini-program launch for the release build, and its path carries the
-     * current app type and this class's getUserId.
-     */
-    @Override
-    public void joinGroup(Activity activity) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, AppRouterService.getWechatAppKey(), true);
-        api.registerApp(AppRouterService.getWechatAppKey());
+     * Shared first step of the WeChat methods below. The IWXAPI is registered with the app key and
+     * used to check that WeChat is installed; if not, a toast asks the user to install or upgrade
+     * it and null is returned, and the caller must then send nothing.
+     */
+    private IWXAPI getInstalledWxApi(Activity activity) {
+        String appKey = AppRouterService.getWechatAppKey();
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appKey, true);
+        api.registerApp(appKey);
 
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("请安装或升级微信到最新版本");
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Sends a launch of the mini-program's release build on a handle from getInstalledWxApi.
+     * Callers build the path only after that handle is known to be non-null, so a user id is never
+     * looked up when WeChat is missing.
+     */
+    private void launchMiniProgram(IWXAPI api, String originalId, String path) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = originalId; // 填小程序原始id
+        req.path = path;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开开发版，体验版和正式版
+        api.sendReq(req);
+    }
+
+    /**
+     * Opens the add-group page of the group mini-program. Its path carries the current app type
+     * and this class's getUserId.
+     */
+    @Override
+    public void joinGroup(Activity activity) {
+        IWXAPI api = getInstalledWxApi(activity);
+        if (api == null)
             return;
-        }
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, AppRouterService.getWechatAppKey(), true);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_GROUP_MINI_PROGRAM_ID"; // 填小程序原始id
-        req.path = "/pages/add-group/index?mockType=" + AppRouterService.getCurAppType() + "&ruserId=" + getUserId();//拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开开发版，体验版和正式版
-        wxApi.sendReq(req);
+        launchMiniProgram(api, "YOUR_GROUP_MINI_PROGRAM_ID", "/pages/add-group/index?mockType=" + AppRouterService.getCurAppType() + "&ruserId=" + getUserId());
     }
 
     /**
@@ -917,19 +936,10 @@
      */
     @Override
     public void bindWxSmallProgram(Activity activity, int ruserId) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, AppRouterService.getWechatAppKey(), true);
-        api.registerApp(AppRouterService.getWechatAppKey());
-
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort("请安装或升级微信到最新版本");
+        IWXAPI api = getInstalledWxApi(activity);
+        if (api == null)
             return;
-        }
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, AppRouterService.getWechatAppKey());
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_GROUP_MINI_PROGRAM_ID"; // 填小程序原始id
-        req.path = "/pages/bind-wechat/index?m=" + AppRouterService.getCurAppType() + "&u=" + ruserId;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开开发版，体验版和正式版
-        wxApi.sendReq(req);
+        launchMiniProgram(api, "YOUR_GROUP_MINI_PROGRAM_ID", "/pages/bind-wechat/index?m=" + AppRouterService.getCurAppType() + "&u=" + ruserId);
     }
 
     /**
@@ -938,36 +948,18 @@
      */
     @Override
     public void connectTeacher(Activity activity, String entry, int school) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, AppRouterService.getWechatAppKey(), true);
-        api.registerApp(AppRouterService.getWechatAppKey());
-
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort("请安装或升级微信到最新版本");
+        IWXAPI api = getInstalledWxApi(activity);
+        if (api == null)
             return;
-        }
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, AppRouterService.getWechatAppKey());
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.path = "/pages/vip-add-group/index?e=" + entry + "&a=2";
-        req.userName = "YOUR_GROUP_MINI_PROGRAM_ID"; // 填小程序原始id
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开开发版，体验版和正式版
-        wxApi.sendReq(req);
+        launchMiniProgram(api, "YOUR_GROUP_MINI_PROGRAM_ID", "/pages/vip-add-group/index?e=" + entry + "&a=2");
     }
 
     @Override
     public void gotoWxClasses(Activity activity, String entry, int school) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, AppRouterService.getWechatAppKey(), true);
-        api.registerApp(AppRouterService.getWechatAppKey());
-
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort("请安装或升级微信到最新版本");
+        IWXAPI api = getInstalledWxApi(activity);
+        if (api == null)
             return;
-        }
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, AppRouterService.getWechatAppKey());
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.path = "/pages/vip-add-group/index?e=" + entry + "&a=1";
-        req.userName = "YOUR_GROUP_MINI_PROGRAM_ID"; // 填小程序原始id
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开开发版，体验版和正式版
-        wxApi.sendReq(req);
+        launchMiniProgram(api, "YOUR_GROUP_MINI_PROGRAM_ID", "/pages/vip-add-group/index?e=" + entry + "&a=1");
     }
 
     /**
@@ -976,19 +968,10 @@
      */
     @Override
     public void openChooseSchool(Activity activity) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, AppRouterService.getWechatAppKey(), true);
-        api.registerApp(AppRouterService.getWechatAppKey());
-
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort("请安装或升级微信到最新版本");
+        IWXAPI api = getInstalledWxApi(activity);
+        if (api == null)
             return;
-        }
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, AppRouterService.getWechatAppKey());
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_SCHOOL_MINI_PROGRAM_ID"; // 填小程序原始id
-        req.path = "/pages/index/index?ruserId=" + UserRouterService.getUserId();//拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开开发版，体验版和正式版
-        wxApi.sendReq(req);
+        launchMiniProgram(api, "YOUR_SCHOOL_MINI_PROGRAM_ID", "/pages/index/index?ruserId=" + UserRouterService.getUserId());
     }
 
     /**
@@ -996,19 +979,10 @@
      */
     @Override
     public void openSchoolDetail(Activity activity, int schoolId) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, AppRouterService.getWechatAppKey(), true);
-        api.registerApp(AppRouterService.getWechatAppKey());
-
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort("请安装或升级微信到最新版本");
+        IWXAPI api = getInstalledWxApi(activity);
+        if (api == null)
             return;
-        }
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, AppRouterService.getWechatAppKey());
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_SCHOOL_MINI_PROGRAM_ID"; // 填小程序原始id
-        req.path = "/pages/detail/index?id=" + schoolId + "&retest=0&ruserId=" + UserRouterService.getUserId();//拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开开发版，体验版和正式版
-        wxApi.sendReq(req);
+        launchMiniProgram(api, "YOUR_SCHOOL_MINI_PROGRAM_ID", "/pages/detail/index?id=" + schoolId + "&retest=0&ruserId=" + UserRouterService.getUserId());
     }
 
     /**
@@ -1018,16 +992,13 @@
      */
     @Override
     public void bindWx(Activity activity) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, AppRouterService.getWechatAppKey(), true);
-        api.registerApp(AppRouterService.getWechatAppKey());
-        if (api.isWXAppInstalled()) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_bind";
-            api.sendReq(req);
-        } else {
-            ToastUtils.showShort("请安装或升级微信到最新版本");
-        }
+        IWXAPI api = getInstalledWxApi(activity);
+        if (api == null)
+            return;
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_bind";
+        api.sendReq(req);
     }
 
     /**
